The settings screen sits behind a password prompt, but the tests only ever answer that prompt with the right password. Nothing checks that a wrong password keeps settings closed, or that the user can try again afterwards and get in. Also, if the settings card is not among the laid-out menu cards, nothing is clicked and the test only fails later, at the dialog step, with a confusing error. I want the password gate covered for both answers and a clear failure when the card cannot be found.

The settings test builds MainActivity with a login for agent1 and password 1234. It scrolls the main_list RecyclerView to position 11 and walks the laid-out children looking for a card whose card_view_image_title equals the settings string. When it finds one, it clicks it. It then takes the latest AlertDialog, types 1234 into its view, presses the positive button and expects the next started intent to carry an extra t that is the settings title. That proves the happy path and nothing else about the gate.

Two gaps follow from this. The first is that the password prompt is the whole point of the gate, yet no case shows what a wrong answer does. If the dialog started the settings screen regardless of the text, the present test would still pass. The second is quieter. The loop clicks only when a title matches, and nothing records whether that happened. If the menu changes and the settings card is no longer among the children after scrolling to position 11, no card is clicked. ShadowAlertDialog.getLatestAlertDialog then returns null or some unrelated dialog. The failure shows up as a NullPointerException or a ClassCastException on the EditText cast, far from its cause.

Both gaps are fixed most naturally by pulling the menu-and-prompt sequence into one helper that takes the MainActivity and the password text. A helper is needed anyway, because the new cases repeat exactly the same scrolling, title matching, dialog lookup and button press. Copying that block three times would also copy any future fix three times. Inside the helper, I keep a boolean that the loop sets when it clicks the settings card, and I assert it with a message before touching the dialog. A missing card then fails with "no settings card in the laid-out menu" instead of a cast error. This is not a general null guard. It states the one precondition the whole settings flow rests on.

I considered a helper that also reads getNextStartedActivity and returns the intent. The wrong-password case needs to assert that nothing was started, though, and the retry case needs to check both outcomes in sequence. So the helper stops after the final idle and leaves the started-activity check to each test. The existing test keeps its assertion on the t extra, word for word, right after calling the helper with 1234.

The helper calls idle(), which comes from ServerTestBase. I do not know for certain that it is static there. So I make the helper a private instance method, as the test methods that already call idle() are, rather than static like text and tapAndWait. text is static and can be called from it without trouble.

The first new case logs in as agent1 with 1234, answers the prompt with 0000, and asserts that shadowOf(home).getNextStartedActivity() is null. That needs assertNull in the static imports. The existing test shows that the login itself leaves nothing queued on the home activity, because its first getNextStartedActivity call returns the settings intent. So a null here really means the prompt refused the password. Which password the prompt compares against is probably the login password, since the existing test answers with the same 1234 it logged in with. 0000 differs from it either way.

The second new case covers recovery. After a wrong answer the user must be able to open the card again and succeed. It runs the helper with 0000, asserts null, runs the helper again with 1234, and expects an intent whose t extra is the settings title. Calling the helper twice is fine. Scrolling to position 11 again is harmless. getLatestAlertDialog returns the dialog opened by the second click, so the second password lands in the fresh prompt and not in the dismissed one.

For example, today a login with 1234 and an answer of 1234 gives an intent with t equal to the settings title, and both before and after this work that stays so. An answer of 0000 has no test today. Under the new cases it must give a null next activity. A following answer of 1234 must again give the settings intent. If someone later shifts the menu so that the settings card is not laid out after position 11, the old code fails with a null or cast error at the dialog. The new helper fails on the assertTrue with its message.

The print-type part of the first test stays as it is. It builds MainFrag from the started intent, checks the pdf summary and stored value, clicks the first list entry and checks img. None of that depends on how the intent was obtained. The sync and about tests are untouched. The class comment at the top describes the settings as sitting behind a password prompt. I extend it with one sentence saying that a wrong answer and a retry are checked too, so the header still describes what the file covers.

No check is loosened. The old loop's comment about matching cards by title moves into the helper's Javadoc, and the scroll comment moves with the scroll call, so the explanation stays next to the code it explains.

@@ -2,13 +2,16 @@
  * Robolectric tests of three screens reached from the home menu: the settings behind a password
  * prompt, the currency sync, and the about cards that lead to the branch list. Each test logs in
  * against the ExchangeServer of ServerTestBase. Each then compares what the screen shows with the
- * server's records, the stored settings or the local BranchRepository. tapAndWait polls a sync
- * row's status icon, because the sync result arrives asynchronously.
+ * server's records, the stored settings or the local BranchRepository. The password prompt is
+ * answered both wrongly and rightly, so a wrong answer keeps settings closed without locking the
+ * user out. tapAndWait polls a sync row's status icon, because the sync result arrives
+ * asynchronously.
  */
 package com.selbeto.EXC.bin_yazid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,37 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void settingsFromTheMenuAfterPasswordChangePrintType() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, login("agent1", "1234")).setup().get();
+    /**
+     * Clicks the settings card of the home menu and answers the password prompt with the given
+     * text. Cards are matched by title text, because child indexes depend on which cards the
+     * RecyclerView has laid out, and the test fails at once if no laid-out card has that title.
+     */
+    private void confirmSettingsPassword(MainActivity home, String password) {
         RecyclerView menu = home.findViewById(R.id.main_list);
         // Scrolling to position 11 lays out the cards near the end of the menu, so the settings
         // card is among the children the loop visits.
         menu.scrollToPosition(11);
         idle();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View card = menu.getChildAt(i);
-            // Cards are matched by title text, because child indexes depend on which cards the
-            // RecyclerView has laid out.
             if (text(R.string.settings).equals(((TextView) card.findViewById(R.id.card_view_image_title)).getText().toString())) {
                 card.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no settings card in the laid-out menu", clicked);
         idle();
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(confirm).getView()).setText("1234");
+        ((EditText) shadowOf(confirm).getView()).setText(password);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void settingsFromTheMenuAfterPasswordChangePrintType() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, login("agent1", "1234")).setup().get();
+        confirmSettingsPassword(home, "1234");
         Intent started = shadowOf(home).getNextStartedActivity();
         // The settings screen is a MainFrag chosen by the extra t, which must carry the settings
         // title.
@@ -97,6 +110,26 @@
         idle();
         assertEquals("طباعة صورة", printType.getSummary().toString());
         assertEquals("img", AppController.getSharedPreferencesForSettings().getString("print_type_list", null));
+    }
+
+    @Test
+    public void settingsStayClosedAfterAWrongPassword() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, login("agent1", "1234")).setup().get();
+        confirmSettingsPassword(home, "0000");
+        // A wrong password must not start the settings screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenOnRetryAfterAWrongPassword() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, login("agent1", "1234")).setup().get();
+        confirmSettingsPassword(home, "0000");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refused answer does not lock the card: opening it again with the right password
+        // starts the settings screen.
+        confirmSettingsPassword(home, "1234");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(text(R.string.settings), started.getStringExtra("t"));
     }
 
     /**
